When a response has no dedicated parser, callers can only read its result code. Any other values in the reply are thrown away, and getParentMap returns an empty map. Callers should be able to name the tags they care about and read their texts from the parent map, in the same way the LI05, LI22 and LI24 replies work today. A new parser class per response should not be needed for this.

parseResponseLI_ResultOnly walks the document, stores the RES_CD text in result and replaces parentMap with a new, empty LinkedHashMap. Nothing else in the response survives. The LI05, LI22 and LI24 parsers show the pattern a caller actually needs. Each one has the same loop with a small list of tag names, and every listed start tag has its text stored in parentMap under the tag name. These three differ only in that list. Any other reply whose values a caller wants to read has no way in today except a fourth copy of that loop.

My plan is one public instance method that takes the XML plus a varargs list of tag names. It has the same semantics as the LI05-style parsers: a fresh parentMap, RES_CD to result, and listed tags kept in document order, with a repeated tag keeping its last value. parseResponseLI_ResultOnly then delegates to it with no keys, which gives exactly its present behaviour: empty parentMap, result set from RES_CD, and parser exceptions propagating. I am leaving the LI05, LI22 and LI24 methods alone. Callers depend on their names, and rewriting them as delegates is not what this change is for. Widening the result-only parser's own signature would also work, but a named method reads better than a result-only method that suddenly returns values.

The key list is turned into a List once, before the loop, instead of calling Arrays.asList on every start tag. RES_CD is checked first, so passing "RES_CD" as a key does not put it into parentMap; it still only goes to result. Like the other instance parsers, this one does not clear result first, so a reply without RES_CD leaves the previous code in place. A listed tag that has child elements makes nextText throw an XmlPullParserException. That propagates to the caller, and parentMap keeps whatever was read before the failure, consistent with the LI05 parser. The parentMap field comment lists which parsers replace the map, so it must name the new parser too.

For an example input, take a reply whose root holds RES_CD 030100080000 and then LCS_CD ABC. Today parseResponseLI_ResultOnly gives result "030100080000" and parentMap {}. The new method called with "LCS_CD" gives the same result and parentMap {LCS_CD=ABC}. Called with no keys, it gives parentMap {}, so the result-only path is unchanged. A reply with LCS_CD X and then LCS_CD Y, parsed with that key, yields {LCS_CD=Y}.

Tests should check four things. The result-only parser still leaves an empty map and the right code. The keyed parser keeps only the listed tags in document order. A duplicate tag keeps its last text. RES_CD never appears in parentMap even when it is listed. Existing tests that compare getResult against the LI05, LI06 and LI23 constants are unaffected, because none of those code paths change.

@@ -83,9 +83,9 @@
      */
     private String result = null;
     /**
-     * The LI05, LI22, LI24 and result-only parsers replace this with a fresh map, keyed by tag
-     * name in document order; a repeated tag keeps its last value. The LI20 and LI23 parsers leave
-     * it unchanged.
+     * The LI05, LI22, LI24, keyed-value and result-only parsers replace this with a fresh map,
+     * keyed by tag name in document order; a repeated tag keeps its last value. The LI20 and LI23
+     * parsers leave it unchanged.
      */
     private Map<String,String> parentMap = null;
     /**
@@ -635,6 +635,16 @@
      * does not return values from a previous parse.
      */
     public void parseResponseLI_ResultOnly( String xmlData ) throws Exception {
+        parseResponseLI_Values( xmlData );
+    }
+
+    /**
+     * Same flow as the LI05 parser, but the tags kept in a fresh parentMap are the ones the caller
+     * names. RES_CD always goes to result and never into parentMap, even when it is listed. With
+     * no keys, parentMap stays empty and only the result code is read.
+     */
+    public void parseResponseLI_Values( String xmlData, String... keys ) throws Exception {
+        final List<String> keyList = Arrays.asList( keys );
         parentMap = new LinkedHashMap<String,String>();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput( new StringReader( xmlData ) );
@@ -645,6 +655,8 @@
                 case XmlPullParser.START_TAG:
                     if( tagname.equals("RES_CD") )
                         result = parser.nextText();
+                    else if( keyList.contains( tagname ) )
+                        parentMap.put( tagname, parser.nextText() );
                     break;
             }
             eventType = parser.next();
